A download that meets a server which accepts the connection and then goes quiet has no limit of its own on how long it waits. The worker sits there holding its wake lock, draining the battery, and the observer hears nothing.

Let whoever creates a download choose, in milliseconds and before it begins, how long to wait for the connection and for each piece of data. Running out should be reported as the existing connection error. Negative values, and attempts to change the limits after the start, should be rejected. Downloads that choose nothing must behave as they do today.

The worker gets its HttpURLConnection from url.openConnection() and goes straight on to connect(). Nothing between those two calls says how long either the connect or the later reads may take, so the class relies entirely on what the platform does by default. For reads, the standard library's default is to wait without limit. A refused connection ends quickly with an exception, but a server that accepts and then says nothing can keep the thread parked for as long as the socket stays open.

That is worse here than in an ordinary background thread, because this class creates a PARTIAL_WAKE_LOCK and holds it while the worker runs. A stalled transfer therefore keeps the CPU awake with no work being done. The observer is left in the dark too: CONNECTION_ERROR is only reported once the worker hits an IOException, and a silent socket does not raise one by itself.

Cancelling is only a partial escape. The comment on cancel says the worker is interrupted and stops at its next isCancelled check, but a thread blocked in a socket call generally does not react to an interrupt, so it may never get to that check. A bound on the wait helps here as well, since it brings the worker back to running code. I want the comment to say so, including the side effect: the wait ends in an IOException, so a download cancelled while stalled can report a failure before its cancellation completes. I should check that observers cope with receiving both.

The platform already offers what I need through setConnectTimeout and setReadTimeout, and both raise a SocketTimeoutException, which is an IOException. A watchdog posted on the handler would be the other route, but it would have to break a blocked read from outside, which brings cross-thread handling of the connection for no gain. Letting the connection do the timing keeps the failure on the path that already exists.

I do not want to impose fixed numbers. One download in this program collects a string in memory and another writes a file, and I can't pick values that are right for both. So the limits become optional, through a setTimeouts method taking the connect and read values together. Zero means the platform behaviour is left alone, and I only call the connection's setters for values above zero. An instance that never sets anything thus makes exactly the calls it makes now.

Take setTimeouts(10000, 30000) and a server that accepts the connection but never sends a status. Today the worker stays in its wait with no bound from this class. With the limits in place, 30000 milliseconds without data raises the timeout, and the observer gets CONNECTION_ERROR. Now take the same values and a slow server that sends a few bytes every 20000 milliseconds. Each wait stays under 30000, so the download carries on however long it takes in total. That is the behaviour I want for large files on poor links, and the method comment has to state that the read value is not a limit on the whole transfer.

The connect value has a wrinkle of its own. When a host name resolves to several addresses, the platform may try them one after another, each with its own allowance, so the real wait can exceed the number given. I document that rather than try to correct for it, because the purpose is to avoid an endless wait and not to keep an exact deadline.

Bad input should fail where it is made. HttpURLConnection rejects negative timeouts with an IllegalArgumentException, but if a negative value got that far it would be thrown on the worker, far from the mistake, so setTimeouts(-1, 30000) throws on the calling thread instead. Setting limits once the download has started would have no dependable effect, so that raises an IllegalStateException. Quietly ignoring the call would leave someone believing they are protected when they are not.

Threading needs a little care, since the values are written by the caller and read by the worker. The setter takes the lock on state and checks started, the same flag that stops a second begin. Every write therefore happens before the task is handed to its executor, and that handover makes the values visible to the worker, so it can read plain fields without locking.

Existing callers only construct, begin, cancel and read back the URL or the output stream, and all of that keeps its shape. I keep CONNECTION_ERROR instead of adding another error constant, because code handling AsyncDownloadError already knows what to do with it. The wrapping download classes will need a way to pass limits through before their own users benefit, which is separate work. Tests should pin down four things: a silent local server ends in CONNECTION_ERROR when a read limit is set, a slow but steady one completes, negative values are refused, and a call after begin is refused.

@@ -4,7 +4,9 @@
  * cancellation to an Observer. begin parses the URL and starts the single task at most once, and
  * cancel asks that task to stop. The worker checks for a stop request between its steps. Every
  * observer callback is posted through a Handler rather than called from the worker. The worker
- * closes the output stream on every path, so one instance serves one download.
+ * closes the output stream on every path, so one instance serves one download. setTimeouts can
+ * bound the waits for the server, so that one that falls silent does not hold the worker and its
+ * wake lock indefinitely.
  */
 package com.ralrevio.connector.util.net;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * CONNECTION_ERROR is reported when the worker hits an IOException, and SERVER_ERROR when the
-	 * server answers with any status other than 200.
+	 * server answers with any status other than 200. Running out of a limit given to setTimeouts
+	 * raises an IOException as well, so it is reported as CONNECTION_ERROR.
 	 */
 	public static enum AsyncDownloadError {
 		CONNECTION_ERROR, SERVER_ERROR, 
@@ -61,6 +64,13 @@
 	 */
 	private final Handler handler = new Handler();
 	private final DownloadState state = new DownloadState();
+	/**
+	 * Limits in milliseconds given to setTimeouts, where 0 leaves the platform behaviour alone.
+	 * They are written only under the state lock and before the task is executed, so the worker can
+	 * read them without locking.
+	 */
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
 
 	public AsyncDownload(String pURL, OutputStream pOutputStream, Context context, Observer pObserver) {
 		logger = new Logger("AsyncDownload").setPrefix(pURL);
@@ -71,6 +81,37 @@
 		// Partial wake lock keeps the CPU running while the screen is off; it is held from
 		// onPreExecute until onPostExecute or onCancelled.
 		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
+	}
+
+	/**
+	 * Bounds how long the worker waits for the server. Must be called before begin; without it the
+	 * platform behaviour applies, which may be to wait without limit.
+	 * 
+	 * The read limit applies to each single wait for data and not to the whole transfer, so a slow
+	 * download that keeps delivering bytes is not cut off. A host with several addresses may be
+	 * tried on each of them in turn, so connecting can take longer than the connect limit.
+	 * 
+	 * @param pConnectMillis
+	 *            longest wait for the connection in milliseconds, 0 for the platform behaviour
+	 * @param pReadMillis
+	 *            longest wait for data in milliseconds, 0 for the platform behaviour
+	 * @throws IllegalArgumentException
+	 *             if either value is negative
+	 * @throws IllegalStateException
+	 *             if the download was already started
+	 */
+	public void setTimeouts(int pConnectMillis, int pReadMillis) {
+		if (pConnectMillis < 0 || pReadMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+
+		synchronized (state) {
+			if (state.started) {
+				throw new IllegalStateException("timeouts must be set before begin");
+			}
+			connectTimeoutMillis = pConnectMillis;
+			readTimeoutMillis = pReadMillis;
+		}
 	}
 
 	/**
@@ -103,6 +144,9 @@
 
 	/**
 	 * cancel(true) also interrupts the worker thread, which stops at its next isCancelled check.
+	 * The interrupt may not wake a worker that is blocked on the network. The limits given to
+	 * setTimeouts bound that wait too, but it then ends in an IOException, so observers can see a
+	 * failure before the cancel completes.
 	 */
 	public void cancel() {
 		logger.d("cancel");
@@ -148,6 +192,10 @@
 			try {
 				URL url = urls[0];
 				connection = (HttpURLConnection) url.openConnection();
+				// The connect limit only has an effect when set before connect(). A limit of 0 is
+				// not passed on, so the platform behaviour stays as it is.
+				if (connectTimeoutMillis > 0) connection.setConnectTimeout(connectTimeoutMillis);
+				if (readTimeoutMillis > 0) connection.setReadTimeout(readTimeoutMillis);
 				connection.connect();
 				if (isCancelled()) throw new CancelledException();
 
